The HTTP client setup passes its own configurator objects to Ktor by casting them to function types that the compiler cannot verify, and a class-wide suppression hides the resulting warnings. The worst case is the rule that decides which requests carry bearer tokens up front: it is a numbered branch whose yes/no answer is only assumed to be a Boolean. Please rework this so the compiler checks those hand-overs and the token rule can be read and changed as an ordinary Boolean decision. Every existing kind number must keep working, with the same client behaviour and the same token decisions.

The class selects a configuration block by its kind number, and three of those blocks need to give Ktor a further block. Kind 0 passes a kind 2 instance to sendWithoutRequest, kind 3 passes a kind 1 instance to config.config, and kind 5 passes a kind 0 instance to receiver.bearer. In each case the instance is cast to the function type that Ktor expects, for example `(HttpRequestBuilder) -> Boolean`.

Those casts are unchecked. The type arguments of a function type are erased on the JVM, so the runtime can confirm that the object is a one-argument function, but not that it accepts an HttpRequestBuilder or answers with a Boolean. The compiler would normally warn about this, but `@Suppress("UNCHECKED_CAST")` sits on the whole class and silences the warning, including for any similar cast that someone writes later.

The kind 2 cast matters most, because it is the one whose result is used. Kind 2 returns a Boolean from the middle of the function, while every other kind falls through to `return Unit`. If somebody restructured that branch and lost its return, the code would still compile, and kind 2 would yield Unit. The failure would then appear only when Ktor evaluated the predicate for a request, far from the mistake.

I therefore want the token rule in a private function, sendsTokensUpFront, that takes an HttpRequestBuilder and returns Boolean. Kind 0 can call it from a lambda passed to sendWithoutRequest, so the compiler checks both the parameter and the result. A missing return becomes a compile error. The rule also gets a name that states its purpose, which the number 2 does not.

Kind 2 itself has to stay. The class and its constructor parameters are public, so other code may construct it with that number. The branch becomes a single return that casts the receiver to HttpRequestBuilder and delegates to the same function. Both routes then share one definition of the rule, and a receiver of the wrong type still throws ClassCastException, as the header comment promises.

Kinds 0 and 1 are different, because they only configure their receiver and have no answer to give back. For them I only need to replace the cast with a lambda that calls invoke on the nested configurator with `this`. Ktor's own signatures then fix the receiver as BearerAuthConfig or OkHttpClient.Builder, and the returned Unit is ignored. I could move those two blocks into functions as well, but that would relocate configuration code without solving a result-type problem. The limit of this choice is that a wrong kind number in those two calls would still compile and then fail on the receiver cast.

Another route would be to split the class into one typed class per kind, or to replace the Int with an enum. Either would be cleaner in isolation, but both change how the class is constructed, and any other code that passes a number would have to follow. Narrowing the suppression to each cast would keep the numbers, but it would only document the unchecked casts rather than remove them. Once the three function-type casts are gone, the annotation has nothing left to cover in these blocks, because casts such as `receiver as AuthConfig` are checked at runtime.

The decision itself must not move. Suppose apiHost is "a.example". A request to "b.example" gets false at present, because isSsoExcludedHost is true, and it gets false from sendsTokensUpFront for the same reason. A request to "a.example" whose URL ends in "/auth/login" gets false from both, because isAuthEndpoint is true. A request to "a.example" whose URL ends in "/items" gets true from both. With apiHost null, the request to "b.example" ending in "/items" gets true, before and after.

I keep the order of evaluation inside the function as well. The URL string is built first, then apiHost is read, then the two conditions are combined. An early return for a foreign host would be tempting, but it would skip buildString on a mutable builder, and I see no gain that justifies checking whether this call has any effect on the builder. The settings are still read on each call, so a changed apiHost would be picked up exactly as it is now. The full-string suffix match also stays, along with the comment that explains it.

Two comments need to follow the code. The header says that kind 0 uses kind 2 as its per-request predicate, which stops being true once both call the shared function. The comment above sendWithoutRequest refers to the result of kind 2 and should name the function instead. The remark that every kind except 2 ends with Unit remains correct.

A test should pin the decision through kind 2, since that entry point is public: the four cases above, plus a URL containing "/recovery/", each compared with the expected Boolean. It should also pass a receiver of the wrong type to kind 2 and expect ClassCastException. For the hand-overs, building a client through kinds 3 and 5 and sending one request to a local mock server would show that the nested blocks still run. Such a test would also confirm that the token accompanies the first request when the predicate is true.

@@ -2,7 +2,9 @@
  * Builds the Ktor client's plugin and engine setup from one class whose kind number picks which
  * configuration block it applies to the receiver, using shared ApiSession settings. Kinds call
  * each other: kind 3 sets up the OkHttp engine and hands its OkHttpClient.Builder to kind 1, while
- * kind 5 installs bearer auth through kind 0, and kind 0 uses kind 2 as its per-request predicate.
+ * kind 5 installs bearer auth through kind 0. Kinds 0 and 2 share sendsTokensUpFront, which decides
+ * per request whether tokens go out before a 401 challenge: kind 0 registers it as the predicate,
+ * and kind 2 returns its result for the given request.
  * Kind 4 sets up JSON, and any other kind installs HttpErrorMapper as the response validator. The
  * receiver must match the kind, or the cast throws ClassCastException.
  */
@@ -24,7 +26,6 @@
 import okhttp3.ConnectionSpec
 import okhttp3.OkHttpClient
 
-@Suppress("UNCHECKED_CAST")
 class HttpClientConfigurator(
     val settings: ApiSession,
     val kind: Int,
@@ -34,9 +35,9 @@
             val config = receiver as BearerAuthConfig
             config.loadTokens { settings.credentialStore.loadTokens() }
             config.refreshTokens { settings.refreshTokens(this) }
-            // Tokens are attached before any 401 challenge only for requests where kind 2 returns
-            // true.
-            config.sendWithoutRequest(HttpClientConfigurator(settings, 2) as (HttpRequestBuilder) -> Boolean)
+            // Tokens are attached before any 401 challenge only for requests where
+            // sendsTokensUpFront returns true.
+            config.sendWithoutRequest { request -> sendsTokensUpFront(request) }
         }
         1 -> {
             val builder = receiver as OkHttpClient.Builder
@@ -58,26 +59,11 @@
             )
         }
         2 -> {
-            val url = (receiver as HttpRequestBuilder).url.buildString()
-            val apiHost = settings.apiHost
-
-            // The check runs on the full URL string, so "/auth/login" matches only when nothing
-            // such as a query follows it.
-            val isAuthEndpoint = url.endsWith("/auth/login") ||
-                url.endsWith("/auth/register") ||
-                url.endsWith("/auth/salt") ||
-                url.endsWith("/auth/refresh") ||
-                url.contains("/recovery/")
-
-            // With apiHost null no host is excluded; with apiHost "a.example", a request to
-            // "b.example" gets false.
-            val isSsoExcludedHost = apiHost != null && receiver.url.host != apiHost
-
-            return (!isAuthEndpoint && !isSsoExcludedHost)
+            return sendsTokensUpFront(receiver as HttpRequestBuilder)
         }
         3 -> {
             val config = receiver as OkHttpConfig
-            config.config(HttpClientConfigurator(settings, 1) as OkHttpClient.Builder.() -> Unit)
+            config.config { HttpClientConfigurator(settings, 1).invoke(this) }
             config.addInterceptor(ClientInterceptor())
             config.addNetworkInterceptor(ApiNetworkInterceptor(settings))
         }
@@ -87,7 +73,7 @@
         }
         5 -> {
             receiver as AuthConfig
-            receiver.bearer(HttpClientConfigurator(settings, 0) as BearerAuthConfig.() -> Unit)
+            receiver.bearer { HttpClientConfigurator(settings, 0).invoke(this) }
         }
         else -> {
             val config = receiver as HttpCallValidatorConfig
@@ -96,4 +82,25 @@
     }
     // Every kind except 2 ends here with Unit.
     return Unit }
+
+    // Decides whether a request carries the bearer tokens before the server has sent a 401
+    // challenge.
+    private fun sendsTokensUpFront(request: HttpRequestBuilder): Boolean {
+        val url = request.url.buildString()
+        val apiHost = settings.apiHost
+
+        // The check runs on the full URL string, so "/auth/login" matches only when nothing
+        // such as a query follows it.
+        val isAuthEndpoint = url.endsWith("/auth/login") ||
+            url.endsWith("/auth/register") ||
+            url.endsWith("/auth/salt") ||
+            url.endsWith("/auth/refresh") ||
+            url.contains("/recovery/")
+
+        // With apiHost null no host is excluded; with apiHost "a.example", a request to
+        // "b.example" gets false.
+        val isSsoExcludedHost = apiHost != null && request.url.host != apiHost
+
+        return !isAuthEndpoint && !isSsoExcludedHost
+    }
 }
